The navigator decides which tree node class to build for each model under a build node with a fixed chain of type checks. Supporting a new kind of model, or showing an existing kind with a different node class, means editing that chain. A model type it does not cover gets no node class at all. Extensions should be able to map their own model types to node classes at run time, and even replace the class used for a built-in type. The current built-in mapping, including the order in which types are checked, must stay exactly as it is.

Today getChildNode receives the data object and, when it is a ModelType, runs eleven instanceof tests in a fixed order. Each test sets nodetype to one class, NBModelNode for NaiveBayesModelType, DTModelNode for DecisionTreeModelType, and so on. If the model has a name, it then asks NodeFactory.findOrCreate for a node of that class at a URL built from the path. The mapping from model type to node class exists only as control flow inside this one method.

That causes two problems. A ModelType subclass that none of the branches names leaves nodetype null. It still reaches NodeFactory.findOrCreate(nodetype, url) with a null class, which probably fails or at best creates nothing useful. Nothing outside this class can teach it about such a type, so supporting one always means changing this method. There is also no way to say that an existing model type should appear with a specialised node class. The chain wins every time.

What I want is a mapping that can be read and extended. I'll move the eleven built-in pairs into an ordered map, defaultNodeClasses, filled in a static block in exactly the order of the present chain. A second ordered map, customNodeClasses, holds run-time registrations. A new private helper, findNodeClass, walks the custom map first and then the default map, and returns the value of the first entry whose key isInstance of the model, or null. getChildNode replaces the whole chain with one call to that helper.

I keep the lookup as an ordered isInstance scan rather than a hash lookup on child.getClass(). The existing comment says the first match wins, so a type matching two branches gets the earlier class. An exact-class lookup would behave differently for any model class that is itself a subclass of a built-in type, or that matches more than one entry. Two LinkedHashMaps keep the insertion order, and scanning them in order reproduces the chain exactly. With eleven entries, the linear scan costs nothing worth mentioning.

Why two maps and not one? Appending registrations to the end of a single ordered map would make them useless for any type that also matches a built-in entry, because the built-in entry would always be found first. Checking registrations first lets an extension override a built-in type, which the task asks for. When nobody registers anything, the custom map is empty, and the search reduces to the default map in the original order. The behaviour with no registrations is therefore identical to today's.

The public entry point is registerModelNodeClass(modelType, nodeClass). It rejects a null or non-ModelType modelType and a null or non-ModelNode nodeClass with IllegalArgumentException. The second check matters because getChildNode casts the factory result to ModelNode. The comment next to that cast already says every chosen class must extend ModelNode, and validating at registration time keeps that true instead of failing later during a tree expansion. Re-registering the same model type replaces its node class and keeps its position, which is what LinkedHashMap.put does for an existing key.

I add unregisterModelNodeClass too, so an extension that is unloaded can take its mapping back out. It removes only from the custom map, so the built-in classes can never be deleted by accident, and removing an override lets the built-in class show through again. Both methods and findNodeClass are static synchronized. The filter instances are created by the navigator manager through addFilter(BuildNavNode.class, BuildNavNodeFilter.class, null), probably on whatever thread expands the tree. Registration may well happen on another thread during extension start-up, so the maps need a common lock. The maps are small and the lock is held only for the scan, so contention is not a concern.

Take a model of type NaiveBayesModelType named "NB_1" under a parent whose URL path is "/ws/wf/Build1". Today the first branch matches and NBModelNode is created at "/ws/wf/Build1/NB_1". Under the new lines, with no registrations, the custom map is empty. The first default entry is NaiveBayesModelType, it matches, and the result is the same NBModelNode at the same URL. If an extension registers NaiveBayesModelType with its own ModelNode subclass, the custom map matches first and that class is created instead.

Now take an extension model type that extends ModelType but none of the eleven built-in types. Today nodetype stays null for it and the null is handed to the factory. After the extension registers it, findNodeClass returns the registered class and a proper node appears under the build node. Without a registration, findNodeClass returns null and the call reaches the factory with null exactly as before. I'm deliberately not changing that path, since what should happen to unmapped types is a separate question from making the mapping extensible.

Nothing else in the method moves. The name check, the URL from DMURLFileSystemHelper.getProtocol(), the setURL, setSchema and setRepositoryData calls, and the return value all stay as they are. loadChildrenImpl does not change at all. The signature of getChildNode is untouched, so existing callers of this public static method compile and behave the same. The comment above the old chain gets rewritten to describe registered-then-built-in order. The comment at the ModelNode cast and the getChildNode javadoc get a word about registrations so they stay accurate. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Every one of the eleven built-in model types must still yield its original node class when nothing is registered. A registered class for a new ModelType subclass must be returned for instances of that subclass. An override for NaiveBayesModelType must win over NBModelNode, and unregistering it must bring NBModelNode back. registerModelNodeClass must throw IllegalArgumentException for a non-ModelType key, a non-ModelNode value and nulls. The test should also clear any registrations it makes, because the maps are static and would otherwise leak between tests.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dmt.dataminer.navigator.BaseDeferredFilter;
 import oracle.dmt.dataminer.navigator.BaseTreeNode;
@@ -55,6 +57,31 @@
  */
 public class BuildNavNodeFilter extends BaseDeferredFilter {
 
+  /** Model node classes registered at run time. They are checked before
+   * the built-in ones, in the order their model types were first registered.
+   */
+  private static final Map<Class<?>, Class<?>> customNodeClasses =
+    new LinkedHashMap<Class<?>, Class<?>> ();
+
+  /** Built-in model node classes, checked in this order.
+   */
+  private static final Map<Class<?>, Class<?>> defaultNodeClasses =
+    new LinkedHashMap<Class<?>, Class<?>> ();
+
+  static {
+    defaultNodeClasses.put(NaiveBayesModelType.class, NBModelNode.class);
+    defaultNodeClasses.put(DecisionTreeModelType.class, DTModelNode.class);
+    defaultNodeClasses.put(CGeneralizedLinearModelType.class, GLMCModelNode.class);
+    defaultNodeClasses.put(CSupportVectorMachineModelType.class, SVMCModelNode.class);
+    defaultNodeClasses.put(AnomalyDetectionModelType.class, ANModelNode.class);
+    defaultNodeClasses.put(RGeneralizedLinearModelType.class, GLMRModelNode.class);
+    defaultNodeClasses.put(RSupportVectorMachineModelType.class, SVMRModelNode.class);
+    defaultNodeClasses.put(KMeansModelType.class, KMModelNode.class);
+    defaultNodeClasses.put(OClusterModelType.class, OCModelNode.class);
+    defaultNodeClasses.put(AprioriModelType.class, ARModelNode.class);
+    defaultNodeClasses.put(NonNegativeMatrixFactorModelType.class, NMFModelNode.class);
+  }
+
   /** BuildNavNodeFilter.
    * Constructor.
    */
@@ -103,7 +130,8 @@
 
   /** getChildNode.
    * Creates the model node matching the model type of data, or returns null
-   * when data is not a named ModelType.
+   * when data is not a named ModelType. Node classes registered with
+   * registerModelNodeClass take precedence over the built-in ones.
    */
   public static BaseTreeNode getChildNode(String path, Object data, String schemaName) throws Exception {
     // Stays null unless data is a ModelType with a non-null name.
@@ -111,46 +139,16 @@
     Class nodetype = null;
     if (data instanceof ModelType) {
       ModelType child = (ModelType)data;
-      // The instanceof tests run in order and the first match wins, so a type matching two
-      // branches gets the class of the earlier one.
-      if (child instanceof NaiveBayesModelType) {
-        nodetype = NBModelNode.class;
-      }
-      else if (child instanceof DecisionTreeModelType) {
-        nodetype = DTModelNode.class;
-      }
-      else if (child instanceof CGeneralizedLinearModelType) {
-        nodetype =  GLMCModelNode.class;
-      }
-      else if (child instanceof CSupportVectorMachineModelType) {
-        nodetype =  SVMCModelNode.class;
-      }
-      else if (child instanceof AnomalyDetectionModelType) {
-        nodetype =  ANModelNode.class;
-      }
-      else if (child instanceof RGeneralizedLinearModelType) {
-        nodetype =  GLMRModelNode.class;
-      }
-      else if (child instanceof RSupportVectorMachineModelType) {
-        nodetype =  SVMRModelNode.class;
-      }
-      else if (child instanceof KMeansModelType) {
-        nodetype =  KMModelNode.class;
-      }
-      else if (child instanceof OClusterModelType) {
-        nodetype =  OCModelNode.class;
-      }
-      else if (child instanceof AprioriModelType) {
-        nodetype =  ARModelNode.class;
-      }
-      else if (child instanceof NonNegativeMatrixFactorModelType) {
-        nodetype =  NMFModelNode.class;
-      }
+      // Registered classes are tried first, then the built-in ones. Within each group the
+      // instanceof tests run in order and the first match wins, so a type matching two
+      // entries gets the class of the earlier one.
+      nodetype = findNodeClass(child);
       // A model without a name yields no node, and the method returns null for it.
       if (child.getName() != null) {
         // The URL joins the protocol from DMURLFileSystemHelper with the given path.
         URL url = URLFactory.newURL(DMURLFileSystemHelper.getProtocol(), path);
-        // The result is cast to ModelNode, so every class chosen above must extend ModelNode.
+        // The result is cast to ModelNode, so every class chosen above must extend ModelNode;
+        // registerModelNodeClass rejects any other class.
         ModelNode childXnode = (ModelNode)NodeFactory.findOrCreate(nodetype, url);
         // URL, schema and model object are set on each call, whether or not the factory just made
         // the node.
@@ -162,4 +160,45 @@
     }
     return childNode;
   }
+
+  /** registerModelNodeClass.
+   * Maps a model type to the node class created for it under a build node.
+   * Registered mappings are checked before the built-in ones, so a model
+   * type that is already handled can be given a different node class.
+   */
+  public static synchronized void registerModelNodeClass(Class<?> modelType, Class<?> nodeClass) {
+    if (modelType == null || !ModelType.class.isAssignableFrom(modelType)) {
+      throw new IllegalArgumentException("modelType must extend ModelType");
+    }
+    if (nodeClass == null || !ModelNode.class.isAssignableFrom(nodeClass)) {
+      throw new IllegalArgumentException("nodeClass must extend ModelNode");
+    }
+    customNodeClasses.put(modelType, nodeClass);
+  }
+
+  /** unregisterModelNodeClass.
+   * Removes a mapping added with registerModelNodeClass. Built-in mappings
+   * are not affected.
+   */
+  public static synchronized void unregisterModelNodeClass(Class<?> modelType) {
+    customNodeClasses.remove(modelType);
+  }
+
+  /** findNodeClass.
+   * Returns the node class for the model type of child, or null when no
+   * registered or built-in class matches.
+   */
+  private static synchronized Class<?> findNodeClass(ModelType child) {
+    for (Map.Entry<Class<?>, Class<?>> entry : customNodeClasses.entrySet()) {
+      if (entry.getKey().isInstance(child)) {
+        return entry.getValue();
+      }
+    }
+    for (Map.Entry<Class<?>, Class<?>> entry : defaultNodeClasses.entrySet()) {
+      if (entry.getKey().isInstance(child)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
